Record files come down in one piece only. When a long download over a mobile connection breaks partway, the app has to fetch the whole video again from the first byte. That wastes time and data and makes long clips hard to save on weak links. The API should let the app resume a record download from a byte offset, and learn a record's full size before it starts. It also needs to be able to tell whether the server really sent only the requested part or ignored the request and sent the whole file.

Record downloads go through `downloadRecord`. It is a `@Streaming` GET on `api/camera/{camera_id}/records/download` with a `path` query. It answers a bare `Observable<ResponseBody>`, which its doc describes as raw video/mp4 bytes with no envelope. Callers probably subscribe to it on the io scheduler and write the body to a file. Nothing in the request says where to start, so every call begins at byte 0. Nothing in the answer type gives access to status or headers, so the caller cannot see a length or a range either.

That return type is the core of the gap. Even if I let the caller pass a start offset, `Observable<ResponseBody>` hides whether the server answered 206 Partial Content or a plain 200. Appending a 200 body to a half-written file would silently corrupt the video. Any resumable variant therefore has to return `retrofit2.Response<ResponseBody>`, the same wrapping the file already uses for `login` and `addDevice` when headers matter.

I could change `downloadRecord` itself to take a range and return a `Response`, but existing code calls `mApi.downloadRecord(camera_id, path)` and expects a `ResponseBody`. Changing the signature would break that caller. I could also add a `@Header` parameter to `downloadRecord` and keep the bare body type, but that brings back the blindness described above. So `downloadRecord` keeps its signature and meaning. Next to it goes a separate `downloadRecordPart`, which takes the same camera id and path plus a Range header value and answers the full `Response`. Its doc spells out how to read the status: 206 with Content-Range means the part arrived, and 200 means the server ignored the range and the caller must start over.

To resume, the app also needs the total size, both to know when it is done and to avoid asking past the end. A HEAD request on the same URL answers just the headers, and Content-Length carries the size without any video bytes. Retrofit requires `@HEAD` methods to return `Void`, so the new `getRecordSize` answers `Observable<retrofit2.Response<Void>>`. Whether the back end routes HEAD for this path still has to be checked. Most HTTP stacks serve HEAD for any GET route, but the doc should not promise more than the header.

The header names and the Range value format are plain HTTP, not part of this server's envelope protocol. So nothing the server already relies on changes. I keep them as interface constants next to `QR_CODE_PATH`: `HEADER_RANGE` ("Range"), `HEADER_CONTENT_RANGE` ("Content-Range") and `RANGE_FROM` ("bytes=%d-"). `HEADER_RANGE` is a compile-time constant, so it can stand inside `@Header(HEADER_RANGE)` unqualified. That keeps the annotation and any caller-side reading of headers spelled the same way. The `RANGE_FROM` doc says to format it with `Locale.US`, because a locale with non-ASCII digits would otherwise produce a header the server cannot parse.

As an example, take a record of 10,000,000 bytes whose download broke after 4,000,000 bytes. Today the only move is `downloadRecord(id, path)` again, which streams all 10,000,000 bytes from the start. With the new methods, `getRecordSize(id, path)` gives a response whose Content-Length is 10000000. Then `downloadRecordPart(id, path, "bytes=4000000-")` should answer 206 with Content-Range "bytes 4000000-9999999/10000000" and a 6,000,000-byte body that the app appends. If the server ignores ranges, the same call answers 200 with all 10,000,000 bytes. The app then sees the 200, truncates its file and writes from zero, which is no worse than today.

There are a few edge cases. Retrofit skips a `@Header` whose value is null, so `downloadRecordPart(id, path, null)` sends no Range and behaves like a full download that exposes its status. That is a handy way to start a fresh download whose headers the app wants to read. An offset equal to or beyond the file size should get 416 Range Not Satisfiable. That arrives as a non-success `Response`, not as an error on the observable, so the caller has to check `isSuccessful()` and treat 416 at the known size as already complete. A 401 when the session has lapsed also arrives as an unsuccessful `Response` rather than a thrown `HttpException`, unlike `downloadRecord`. The doc points callers to the status for that reason.

The `@Streaming` annotation has to stay on the new GET. Without it Retrofit buffers the whole body in memory, which for an mp4 would defeat the purpose. On HEAD there is no body, so `@Streaming` makes no sense there. The `downloadRecord` doc gains a note that it always starts at the first byte and a pointer to the resumable variant, so the two are not confused.

The code changes are the `HEAD` and `Header` imports, the three constants near `QR_CODE_PATH`, the amended `downloadRecord` doc, and the two new methods right after it. No existing signature, path or field name changes, and all current calls compile and behave as before.

A test against a mock web server should pin down several things. `downloadRecordPart` sends exactly "Range: bytes=N-" when given `String.format(Locale.US, RANGE_FROM, N)` and sends no Range header for null. A 206 reply exposes its Content-Range through `HEADER_CONTENT_RANGE`, and a 200 reply is reported as 200. `getRecordSize` issues a HEAD to the download path with the same `path` query and surfaces Content-Length. `downloadRecord` still sends no Range header.

@@ -25,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,6 +43,18 @@
     /** Path of the account's QR image (GET, PNG, cookie needed); the app builds its URL itself. */
     String QR_CODE_PATH = "api/user/qr.png";
 
+    /** Request header asking for a part of a record file, see downloadRecordPart. */
+    String HEADER_RANGE = "Range";
+
+    /** Answer header of a partial record download: "bytes first-last/total". */
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Format of the Range value asking for a record file from a byte offset to its end; use it as
+     * String.format(Locale.US, RANGE_FROM, offset) so the digits stay ASCII.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     // ---- session and account
 
     /** Signs in with e-mail and password. Answers data {"cookie":"PHPSESSID=..."} and sets the cookie (Set-Cookie). */
@@ -292,10 +306,35 @@
     Observable<ServerResponse<MotionsResponse>> getMotions(@Path("camera_id") String cameraId,
                                                            @Query("from") String from, @Query("to") String to);
 
-    /** Answers the record file at path (a RecordInfo path) as raw bytes (video/mp4), no envelope. */
+    /**
+     * Answers the record file at path (a RecordInfo path) as raw bytes (video/mp4), no envelope.
+     * It always starts at the first byte; to continue a broken download use downloadRecordPart.
+     */
     @Streaming
     @GET("api/camera/{camera_id}/records/download")
     Observable<ResponseBody> downloadRecord(@Path("camera_id") String cameraId, @Query("path") String path);
+
+    /**
+     * Asks for the size of the record file at path without its bytes: the answer has no body and
+     * its Content-Length header holds the file size. Check the status first (401 when not signed in).
+     */
+    @HEAD("api/camera/{camera_id}/records/download")
+    Observable<retrofit2.Response<Void>> getRecordSize(@Path("camera_id") String cameraId,
+                                                       @Query("path") String path);
+
+    /**
+     * Answers a part of the record file at path as raw bytes (video/mp4), no envelope, to continue a
+     * broken download. range is the Range header value, such as String.format(Locale.US, RANGE_FROM,
+     * offset); a null range sends no header and asks for the whole file. Status 206 with a
+     * Content-Range header means only the asked part was sent; status 200 means the whole file was
+     * sent from its first byte, so the caller must start over; status 416 means the offset is at or
+     * past the end of the file. Errors come as an unsuccessful response, not as a thrown error.
+     */
+    @Streaming
+    @GET("api/camera/{camera_id}/records/download")
+    Observable<retrofit2.Response<ResponseBody>> downloadRecordPart(@Path("camera_id") String cameraId,
+                                                                   @Query("path") String path,
+                                                                   @Header(HEADER_RANGE) String range);
 
     /** Answers the kinds of detected objects: a list of DetectionType. */
     @GET("api/detections/types")
